When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab, with the first tab button highlighted. The fragment manager has already put back the tab fragments from before, and fresh copies are then added on top of them. Fragments overlap, push handlers refresh instances nobody sees, and a tab switch can add yet another copy. The screen should come back on the tab the user left, with one instance of each tab fragment. A normal fresh launch should behave exactly as it does now.

Right now onCreate ignores savedInstanceState entirely. It builds new F0, F1 and F2 objects every time. On every pass it also adds f0 and f1 to R.id.fragment_container in one transaction, showing f0 and hiding f1. The tab state lives only in the plain int fields currentTabIndex and index. Both start at 0, and nothing writes them into the saved state.

On a fresh launch that is fine. On recreation it is not, because the support FragmentManager restores every fragment that was added before, along with its hidden or shown state. That happens inside super.onCreate, before any of our code runs.

Here is an example. The user is on the settings tab, index 2, and rotates the device. Today the restored F2 comes back visible, and the restored F0 and F1 come back hidden. Then onCreate adds a new F0, shown, and a new F1, hidden. The container now holds two visible fragments stacked on each other and two F1 instances. currentTabIndex is 0, and initView highlights mTabs[0] although the restored settings page is still visible. The f0 and f1 fields point at the new copies, so a type "1" or "4" push refreshes those, not whatever the user is looking at. If the user then taps the settings tab, onTabClicked hides the new f0. Since the new f2 reports isAdded() false, it adds a third-generation F2, while the restored one stays visible underneath.

After the change the same rotation gives a different result. The saved index 2 is read back, so currentTabIndex and index are both 2. The three restored fragments are found and reused. One transaction shows f2 and hides f0 and f1. initView highlights mTabs[2]. A later push with type "1" reaches the F0 instance that is really in the container.

The cause has two parts. The current tab is not saved, and there is no way to find the restored fragments, because they are added without tags. So I will save currentTabIndex in onSaveInstanceState under a private key. I will also give each tab fragment a fixed tag in a small private array indexed the same way as fragments. That means both places that add a fragment pass a tag: the initial transaction in onCreate and the lazy add in onTabClicked. On recreation, findFragmentByTag with those tags gives back the restored instances. Any tab that was never opened, F2 being the usual case, comes back null and gets a new instance as it does now.

I considered a simpler route: on recreation, remove every restored fragment and rebuild from scratch. It would lose each fragment's own state, and that defeats the hide/show design that onTabClicked already relies on to keep tabs alive across switches. Passing null to super.onCreate would have the same drawback and would also throw away the state of every view. Reusing the restored fragments by tag fits the existing pattern best.

The restore branch builds one transaction. It loops over fragments. The fragment at currentTabIndex is shown, and it is added first with its tag if it is not already in the manager. Every other fragment that is already added is hidden, and fragments that were never added stay out, as they do today. The fresh-launch branch keeps exactly today's transaction, adding f0 and then f1, hiding f1 and showing f0, with tags attached now. So on a normal start the manager still holds F0 first and F1 second. The tests read getFragments().get(0) as F0 and loop over the fragment list, and that should stay true.

The saved index needs a guard. It is read with getInt and a default of 0. Anything outside 0 to fragments.length minus one falls back to 0, because a bad value would otherwise make the later array lookups throw. Because fragments is not built yet at that point, I check against the size of the tag array, which has the same three entries. index is set to the same value. That way a click with an id that matches no case in onTabClicked still compares equal and switches nothing, as the field comment promises.

initView currently hard-codes mTabs[0].setSelected(true). It runs after the restore, so it can select mTabs[currentTabIndex] instead. On a fresh launch that is still tab 0. The enabled or disabled handling driven by isone is untouched. The comment on currentTabIndex says it starts at 0 to match f0 being shown in onCreate. That stops being fully true, so I will reword it to cover the restored case.

Some things stay as they are. update() still runs according to isone, registerMessageReceiver still runs once per instance, and the JPush setup is untouched. The static isone keeps its value across recreation and the intent extra is unchanged, so the tab-enabled state on recreation is whatever it was before. The casts from findFragmentByTag to F0, F1 and F2 are safe because each tag is only ever used for its own class. onSaveInstanceState calls super first and then puts the int, which is the usual order.

A test should pin down several things. After recreating the activity while on tab 2, getFragments() should hold exactly one F0, at most one F1 and one F2, and only the F2 should be visible. mTabs[2] should be selected. Tapping tab 0 afterwards should show the same F0 instance, not a new one. There should also be a fresh-launch check that the first fragment is still F0 and only two fragments are added. Last, saved state with an out-of-range index should come back on tab 0 without throwing.

@@ -47,9 +47,19 @@
 
 public class MainActivity1 extends AppCompatActivity {
 	/**
-	 * Index of the fragment now showing; it starts at 0, matching f0 being shown in onCreate.
+	 * Index of the fragment now showing; it starts at 0, matching f0 being shown in onCreate, or
+	 * at the index saved in onSaveInstanceState when the activity is recreated.
 	 */
 	private int currentTabIndex;
+	/**
+	 * Bundle key under which currentTabIndex survives recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
+	/**
+	 * Tags for f0, f1 and f2, in the same order as fragments, so restored instances can be found
+	 * again instead of being added twice.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_f0", "tab_f1", "tab_f2" };
 	private Button[] mTabs;
 	/**
 	 * Tab picked by the last click; a view id matching no case keeps the previous value, so
@@ -142,6 +152,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
 	private void applyPermission() {
 		int writePermission = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
 		int cameraPermission = ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA");
@@ -157,6 +173,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Come back on the tab that was showing before recreation; a bad value falls back to 0.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTabIndex < 0 || currentTabIndex >= FRAGMENT_TAGS.length) {
+				currentTabIndex = 0;
+			}
+			index = currentTabIndex;
+		}
 		// isone changes only when the extra is present; otherwise the static value from an earlier
 		// launch stays.
 		if (getIntent().getStringExtra("fromx") != null)
@@ -170,13 +194,38 @@
 		// 底部标题按钮
 		initView();
 		// tab
-		f0 = new F0();
-		f1 = new F1();
-		f2 = new F2();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments added before; reuse them.
+			f0 = (F0) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+			f1 = (F1) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+			f2 = (F2) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+		}
+		if (f0 == null)
+			f0 = new F0();
+		if (f1 == null)
+			f1 = new F1();
+		if (f2 == null)
+			f2 = new F2();
 
 		fragments = new Fragment[] { f0, f1, f2 };
-		// 添加显示第一个fragment
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f0).add(R.id.fragment_container, f1).hide(f1).show(f0).commit();
+		if (savedInstanceState == null) {
+			// 添加显示第一个fragment
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f0, FRAGMENT_TAGS[0]).add(R.id.fragment_container, f1, FRAGMENT_TAGS[1]).hide(f1).show(f0).commit();
+		} else {
+			// Show the restored tab and hide every other fragment that is already added.
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				if (i == currentTabIndex) {
+					if (!fragments[i].isAdded()) {
+						trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+					}
+					trx.show(fragments[i]);
+				} else if (fragments[i].isAdded()) {
+					trx.hide(fragments[i]);
+				}
+			}
+			trx.commit();
+		}
 
 		applyPermission();
 		// 极光推送
@@ -273,8 +322,8 @@
 		mTabs[0] = findViewById(R.id.btn_conversation);
 		mTabs[1] = findViewById(R.id.btn_address_list);
 		mTabs[2] = findViewById(R.id.btn_setting);
-		// 把第一个tab设为选中状态
-		mTabs[0].setSelected(true);
+		// 把当前tab设为选中状态 (the first tab unless a saved tab was restored)
+		mTabs[currentTabIndex].setSelected(true);
 		if (isone.equals("one")) {
 			mTabs[0].setEnabled(false);
 			mTabs[1].setEnabled(false);
@@ -310,7 +359,7 @@
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
